A background thread that asks the user a question through `showDialog` waits until the message is closed. If the activity is destroyed while the message is open, for example on a screen rotation, the window disappears but the waiting thread never wakes up. If the activity is already destroyed when the message is about to appear, displaying it throws on the main thread. In both cases the call should end and give the cancel button's value, with the text going to the debug log when the message could not be displayed. Messages closed normally must behave as they do today.

In `showDialog`, a caller outside the main thread blocks on `fin.await()`, which has no time limit. The only thing that releases the latch is the dismiss listener set on the builder just before `show()`. So the whole wait rests on one assumption: every dialog that is displayed ends up being dismissed. That holds when the user presses a button or the back key, but not when the activity goes away underneath the dialog.

When Android destroys an activity, it removes the windows still attached to it and logs a leaked window. It does not call `dismiss()` on the dialog, so the dismiss listener never runs. The count stays at one and the calling thread stays parked for the life of the process, along with whatever work it was carrying. A rotation is enough to cause this unless the activity handles that configuration change itself. `TtsManager` reads a button index from this manager, probably through this very method, so a stuck question there would probably stall speech handling too.

There is a second way to miss the release. The `Runnable` is posted to the main looper, and the activity it captured may be destroyed before its turn comes. `run()` builds and shows the dialog without looking at the activity's state, and `show()` on a destroyed activity throws `BadTokenException`. That happens on the main thread, so it normally takes the application down. I check `activity.isDestroyed()` first, send the text to `DebugLog`, count the latch down and return. I deliberately do not test `isFinishing()`: an activity that is finishing but not yet destroyed can often still show a dialog, and I do not want to suppress messages that appear today.

For the open dialog, I register an `Application.ActivityLifecycleCallbacks` that calls `dismiss()` when that particular activity is destroyed. The callback is delivered from the activity's own `onDestroy`, before the framework sweeps away leftover windows, so the dismissal is a normal one. It then goes through the existing dismiss listener, which remains the single place where a displayed dialog releases the latch. The comparison by identity matters, because the application reports every activity's destruction and another screen closing must not close this message.

The cheaper alternative is to replace the unbounded wait with a timed one in a loop that looks at `isDestroyed()` on each turn. It needs fewer lines, but it reads activity state from the wrong thread, wakes up regularly for nothing while the user thinks, and still leaves the window to leak. The `delai` parameter is not an answer either: a time limit on the user's reply is a different feature, and it would only shorten the hang.

Order and cleanup deserve care. I register the callbacks after `boite.show()`, so if showing fails for some other reason nothing stays attached to the application. Nothing can slip in between, since both calls run back to back on the main thread and the dismiss listener is delivered by a message to that same thread. The listener unregisters the callbacks before counting down, so neither the dialog nor the activity is kept alive by the application once the message is closed.

Take `ids` of `{1, 0}`, `annulation` of 1, and a worker thread waiting when the phone is rotated. Under the present lines the dialog vanishes, the listener never fires and the method does not return. Under the new ones the callback dismisses the dialog, the listener counts down and the worker gets `choix[0]`. As long as no button has been pressed, that should be `ids[1]`, so 0; this relies on `choix` starting with the cancel value, which the parameter's description implies. If the user presses the first button instead, the dialog is dismissed as usual and the result is still 1.

Callers on the main thread go through the same `Runnable`, so they notice two differences. A message left open is now closed properly with its activity instead of leaking, and a destroyed activity leads to a log line rather than an exception. They still do not wait. I extend the description of `annulation`, because destruction of the activity now counts as closing without a button. `isDestroyed()` requires API level 17, so the project's minimum level is worth confirming.

A test should run `showDialog` on a worker thread, destroy the activity while the dialog is up, and assert that the call returns the cancel value within a bounded time. A second case should destroy the activity before the main looper reaches the posted work, and expect the same value with no exception. A third should destroy a different activity and check that the dialog stays open, then press a button and check that its own value comes back.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
@@ -36,7 +38,8 @@
 	 * @param libelles libellés des boutons (3 au plus)
 	 * @param ids valeurs rendues pour chaque bouton
 	 * @param defaut indice du bouton par défaut
-	 * @param annulation indice du bouton choisi quand le message est fermé sans bouton
+	 * @param annulation indice du bouton choisi quand le message est fermé sans bouton,
+	 *            y compris quand l'activité est détruite avant ou pendant l'affichage
 	 * @return la valeur du bouton choisi
 	 */
 	public int showDialog(final String message, final String titre, final String[] libelles, final int[] ids, int defaut,
@@ -50,6 +53,11 @@
 		}
 		Runnable affichage = new Runnable() {
 			public void run() {
+				if (activity.isDestroyed()) {
+					DebugLog.log(message, null);
+					fin.countDown();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(titre).setMessage(message);
 				for (int i = 0; i < libelles.length && i < 3; i++) {
 					final int bouton = ids[i];
@@ -62,7 +70,15 @@
 						builder.setNeutralButton(libelles[i], clic);
 					}
 				}
-				builder.setOnDismissListener(dialogue -> fin.countDown()).show();
+				final AlertDialog boite = builder.create();
+				final Application application = activity.getApplication();
+				final FermetureAvecActivite fermeture = new FermetureAvecActivite(activity, boite);
+				boite.setOnDismissListener(dialogue -> {
+					application.unregisterActivityLifecycleCallbacks(fermeture);
+					fin.countDown();
+				});
+				boite.show();
+				application.registerActivityLifecycleCallbacks(fermeture);
 			}
 		};
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -77,4 +93,31 @@
 		}
 		return choix[0];
 	}
+
+	/**
+	 * Ferme un message quand son activité est détruite : Android retire sinon la fenêtre sans prévenir.
+	 */
+	private static class FermetureAvecActivite implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity activity;
+		private final AlertDialog boite;
+
+		FermetureAvecActivite(Activity activity, AlertDialog boite) {
+			this.activity = activity;
+			this.boite = boite;
+		}
+
+		public void onActivityDestroyed(Activity detruite) {
+			if (detruite == activity) {
+				boite.dismiss();
+			}
+		}
+
+		public void onActivityCreated(Activity autre, Bundle etat) {}
+		public void onActivityStarted(Activity autre) {}
+		public void onActivityResumed(Activity autre) {}
+		public void onActivityPaused(Activity autre) {}
+		public void onActivityStopped(Activity autre) {}
+		public void onActivitySaveInstanceState(Activity autre, Bundle etat) {}
+	}
 }
